A string property of an effect feature can only be shown and edited through this class when its UI annotation is of the Pulse type. For any other annotation type the property counts as unavailable and reads as an empty string, even when the feature id is fine and the annotation is a genuine UI annotation. Code that builds a property should be able to say which annotation types it accepts, one or several, so other string controls can use the same class. Construction with just an editor and a representative must keep accepting Pulse only.

The limit sits in one comparison inside isAvailable. Once the annotation id has resolved to ClassType_UIAnnotation, the code asks whether representative.getEAnnotationType() is UIAnnotationUIType_Pulse, and any other answer makes the annotation side false. The comment above it says so openly: any other type, string-like or not, makes the property unavailable. The class is named for string properties in general, yet it serves exactly one kind of control.

The consequence reaches further than a flag. The header says getValue and setValue both check availability each time, and the comment in getValue says an unavailable property reads as the empty string, which looks the same as a stored empty value. So a panel that wraps a string property with a different annotation type sees a blank field and has no hint that the type was the reason. Nothing about that type makes the string itself unreadable as far as this check is concerned; the class simply never gets as far as asking.

The accepted type is a decision for whoever builds the property, because that code knows which control it is about to show. The two-argument constructor leaves no room to say it. I add a second constructor that takes the types, and let the existing one delegate to it with Pulse. Every present call still compiles, resolves to the same constructor and gets the same answer.

I consider dropping the type check altogether and reject it. Callers may well rely on isAvailable to hide properties that belong to another control, and removing the check would make those properties appear for code that never asked for them. Hard-coding a longer list of types has the same flaw in a milder form: it changes results for everyone, and it obliges me to guess which other constants carry text. I know Pulse from these lines and nothing reliable about the rest, so the choice should come from outside.

For the shape of the parameter I use one required type followed by a variable number of further ones. A plain variable list would allow an empty one, giving a property that can never be available. It would also sit awkwardly beside the two-argument form, where leaving the types out means Pulse. Requiring the first makes the new constructor always express a real choice. The named types replace Pulse rather than adding to it, so a caller who wants both passes both; the comment on the constructor has to say this, since either reading is natural.

I keep the types in a HashSet, wrapped as unmodifiable and filled once in the constructor, so a caller who later alters the array it passed does not shift what the property accepts. I avoid EnumSet because these lines only compare UIAnnotationUIType by identity and do not prove that it is a Java enum. A hash set works either way, and for constants without an equals of their own, contains gives the same verdict as the present == comparison. The cost is three imports from java.util.

The null case needs a little care. Today a null from getEAnnotationType() is not equal to Pulse, so the property is unavailable. With a set, a caller who passed null as an accepted type would make a null annotation type match. I put the test in a small private method that checks for null before asking the set, so a missing type keeps failing whatever the caller supplied. The method also keeps the nested block in isAvailable down to a single plain assignment there.

Two inputs show the difference. Take a valid feature id and an annotation id that resolves to a UI annotation, with Pulse on the representative and the two-argument constructor. The present comparison gives true; under the new lines the set holds only Pulse, contains gives true, and the property is available as before. Now let the representative carry some other constant, call it T. The present comparison gives false, however the property was built. Under the new lines the two-argument form still gives false, while a property built with T gives true, and getValue goes on to the stored string instead of the empty one.

The rest of the annotation side stays in force. The accepted types are consulted only when the class type is ClassType_UIAnnotation, so naming a type does not let through an id that resolves to something else. The feature side is still combined with the annotation side in the return, so a bad feature id still makes the property unavailable. The header and the comment above isAvailable both speak of Pulse as the only possibility, and both become false, so I bring them in line.

A test should pin the old contract first: the two-argument form accepts Pulse and rejects another type. Then it should cover a property built with one other type, which accepts that type and rejects Pulse; one built with Pulse and another, which accepts both; and a null annotation type, which is rejected even if null is among the types passed. The superclass constructor still runs before the set is assigned, so I also want to check that EffectParam2 does not call isAvailable while constructing. That would probably be an odd thing for it to do, but it would now meet an unset field.

@@ -2,9 +2,10 @@
  * Exposes one string property of an effect feature to the UI, with the editor and representative
  * passed to EffectParam2. isAvailable accepts the property only when the feature id resolves to a
  * feature and the annotation id resolves to a UI annotation whose type on the representative is
- * Pulse. getValue and setValue check availability each time, then go through the feature interface
- * with the representative's meta. Writes fetch the current property object, set its string, and
- * send the same object back.
+ * one of the accepted types. Those are fixed at construction, and are Pulse alone unless the caller
+ * names its own. getValue and setValue check availability each time, then go through the feature
+ * interface with the representative's meta. Writes fetch the current property object, set its
+ * string, and send the same object back.
  */
 package app.ui;
 
@@ -19,10 +20,19 @@
 import com.bytedance.ies.effectcreator.swig.EEStatus;
 import com.bytedance.ies.effectcreator.swig.UIAnnotationUIType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StringFeatureProperty extends EffectParam2 {
     public static final int DEFAULT = 0;
 
-    // Usable only if the feature id names a feature and the annotation id names a pulse UI annotation.
+    // The annotation types this property may be shown with. Set once by the constructor and never
+    // changed afterwards.
+    private final Set<UIAnnotationUIType> acceptedAnnotationTypes;
+
+    // Usable only if the feature id names a feature and the annotation id names a UI annotation of
+    // one of the accepted types.
     public final boolean isAvailable() {
         // An invalid id skips that side's model query, and both sides are always evaluated before
         // they are combined.
@@ -49,9 +59,9 @@
                 EEModelClassName.ClassType eType = (value != null) ? value.getEType() : null;
                 isAnnotation = Boolean.valueOf(eType == EEModelClassName.ClassType.ClassType_UIAnnotation);
                 if (isAnnotation) {
-                    // The annotation type compared against is Pulse. Any other type, string-like
-                    // or not, makes the property unavailable.
-                    isAnnotation = Boolean.valueOf(representative.getEAnnotationType() == UIAnnotationUIType.UIAnnotationUIType_Pulse);
+                    // Only the types accepted at construction pass. Any other type, string-like or
+                    // not, makes the property unavailable.
+                    isAnnotation = hasAcceptedAnnotationType();
                 } else {
                     isAnnotation = Boolean.FALSE;
                 }
@@ -60,6 +70,13 @@
             }
         }
         return isFeature && isAnnotation;
+    }
+
+    // A representative without an annotation type never matches, whatever types were passed to the
+    // constructor.
+    private boolean hasAcceptedAnnotationType() {
+        UIAnnotationUIType annotationType = representative.getEAnnotationType();
+        return annotationType != null && acceptedAnnotationTypes.contains(annotationType);
     }
 
     public final String getValue() {
@@ -85,6 +102,19 @@
     }
 
     public StringFeatureProperty(EEEffectEditor editor, EEFeaturePropertyRepresentative representative) {
+        // Pulse is the only type accepted when the caller names none.
+        this(editor, representative, UIAnnotationUIType.UIAnnotationUIType_Pulse);
+    }
+
+    // Accepts exactly the annotation types given here. They replace Pulse rather than add to it, so
+    // a caller that wants Pulse as well has to pass it too.
+    public StringFeatureProperty(EEEffectEditor editor, EEFeaturePropertyRepresentative representative,
+            UIAnnotationUIType acceptedType, UIAnnotationUIType... furtherAcceptedTypes) {
         super(editor, representative);
+        // Copied into a set of its own, so later changes to the caller's array have no effect.
+        Set<UIAnnotationUIType> types = new HashSet<>();
+        types.add(acceptedType);
+        Collections.addAll(types, furtherAcceptedTypes);
+        this.acceptedAnnotationTypes = Collections.unmodifiableSet(types);
     }
 }
